The city picker gives no feedback while the city list loads, and it gives none when loading fails. A network error, an empty reply, or a reply that is not valid city JSON all leave the user on a blank list with no message. The only way out is the back arrow, and nothing can be reloaded without leaving the screen and coming back. The screen should show that it is loading. When no cities arrive, it should say so and let the user either try again or go back. Nothing from a finished screen should pop up after it closes.

Today the screen loads its data once, in `initData`, called from `onCreate`. It builds a POST to the city endpoint and hands xUtils a `CommonCallback<String>`. Only `onSuccess` does anything: if the body is non-empty, it parses it with Gson into a `TypeCity`, wraps that in a Bundle, and sends message 0 to the handler. `onError`, `onCancelled` and `onFinished` are empty, and the comment above the call says so: errors and cancellation do nothing, so the list stays empty. An empty body also silently does nothing, because the `TextUtils.isEmpty(result)` check has no else branch.

From the user's side this is the problem. The screen is reached from the personal info screen and from post creation, where the user has to pick a city. If the phone is offline, the `ListView` stays blank and the side bar is never wired, because `initView` only runs from the handler. The user gets no spinner and no error, and has no way to ask for the list again except by leaving and reopening the screen. The same happens when the server answers with an empty body, and when it answers with something Gson cannot read. In that last case `fromJson` throws `JsonSyntaxException` out of `onSuccess`. What xUtils does with an exception thrown inside its callback still has to be checked; it probably reports it to `onError` with `isOnCallback` true, which again does nothing.

There is a fourth case that looks like success but is not. The server returns valid JSON whose general list is null or empty. The handler then keeps the previous `cities`, which on the first load is the empty initial `ArrayList`. It rebuilds the adapter and wires the side bar over nothing. The user sees the same blank screen as on an error.

So the wanted feature is a proper load lifecycle for this one request. Show a loading indicator while the POST is in flight. Route every failure path into a single "could not load cities" state. In that state, offer a dialog with retry and back. Finally, make sure none of this outlives the activity.

I want all outcomes to come back through the existing `handler` instead of touching views directly in the callbacks. The success path already goes through message 0, and keeping one route means the loading dialog is dismissed and state is reset in one place. I add a second message, `MSG_LOAD_FAILED` with value 1, as a private static final constant so it can serve as a case label. The failure producers are: `onSuccess` with an empty body, `onSuccess` where Gson throws `JsonSyntaxException`, `onSuccess` where Gson returns null (which happens for a body of only whitespace), and `onError`. `onCancelled` stays silent, because the only cancellation will be the one I issue myself when the screen is destroyed, and at that point nobody should see a dialog. `onFinished` stays empty. Dismissing the spinner there would split the bookkeeping between the callback and the handler.

I catch `JsonSyntaxException` inside `onSuccess` rather than relying on xUtils to forward it. That keeps the behaviour independent of the library's internal handling of callback exceptions, and lets me log the cause with `LogUtils.e(TAG, ...)`, the same logging call the file already uses. `TAG` is already defined and has been unused until now.

In the handler, message 0 now first clears the in-flight request reference and hides the spinner. It then runs exactly as before: copy the general list when it is non-empty, `setAdapter(cities)`, then `initView()`. Only after that does it check `cities.isEmpty()` and show the retry dialog. I keep the existing order of `setAdapter` before `initView`, because the side bar listener dereferences `cityAdapter`, and the comment there explains that. The existing comment about a null or empty general list keeping the previous cities stays true. Message 1 clears the request reference, hides the spinner and shows the retry dialog.

For the retry dialog I use a plain `AlertDialog` built once and reused. It is not cancelable, because on a screen with an empty list the only sensible choices are the two buttons: "重试" calls `initData()` again, and "返回" calls `finish()`, matching what the back arrow does. Making it cancelable would let the user dismiss it into the same dead blank screen this work is meant to remove. The loading indicator is a `ProgressDialog` that is cancelable. Backing out of it finishes the activity, which is what the user means when they press back during loading. It only shows if the activity is not finishing and the dialog is not already up.

Retry raises the question of overlapping requests. `x.http().post` returns a `Callback.Cancelable`, which I now keep in a `cityRequest` field. `initData` returns early while that field is non-null. The handler sets it back to null when either message arrives. So a second tap cannot stack a second reply onto the first, and two adapters cannot be rebuilt in a row. The first load from `onCreate` starts with the field null, so that path is unchanged apart from the spinner.

The activity's end needs attention now that dialogs exist. A reply that arrives after the user pressed back would otherwise try to show an `AlertDialog` on a dead window, which throws a bad-token error. So `onDestroy` cancels `cityRequest` if it is set, clears pending handler messages and callbacks, and dismisses both dialogs before calling `super.onDestroy()`. `showRetryDialog` additionally returns early when `isFinishing()`. That covers the short window between a `finish()` from a button and the actual destroy. `BaseActivity` probably has its own `onDestroy`, which the `super` call keeps in place.

Here are the concrete inputs under the present code and under the new one. With no network, the present code shows an empty list with no side bar and no message, indefinitely. With the new code, the spinner appears, `onError` sends message 1, the spinner goes away, and the dialog offers retry or back. A retry starts a fresh request because `cityRequest` was reset. With a body of `{}` or `{"general":[]}`, the present code rebuilds an adapter over the empty list and stops. The new code does the same rebuild and `initView`, then sees `cities.isEmpty()` and shows the dialog. With a body that is an HTML error page, the present code throws out of `onSuccess`. The new code catches `JsonSyntaxException`, logs it and sends message 1. A normal body with a populated general list behaves as before, except that a spinner is visible until the handler runs.

Row clicks are not touched. `onItemClick` still writes the city to the first `User` row and to the preferences, including the `changeUserInfo` flag, and still finishes regardless of the database outcome. The request URL, the POST method, the `"city"` Bundle key and the `Serializable` handoff stay as they are, so the server contract and the `TypeCity` requirement do not move. Callers still start the activity with a plain intent or `jump(CityActivity.class)`. They notice nothing except the new dialogs.

The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform, plus `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. The dialog texts are literals, since I cannot rely on string resources that may not exist. They are in Chinese to match the rest of the app's user-facing language.

A test should pin down four things. Each failure shape (error, empty body, unparseable body, JSON without cities) ends with the spinner gone and the retry dialog showing. A retry issues no new request while one is pending. A successful reply shows the list and no dialog. Destroying the activity during a pending request cancels it, and neither dialog appears afterwards.

@@ -9,6 +9,9 @@
 package com.raldero.scrapsquare.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import com.raldero.scrapsquare.utils.SharedPreferenceUtils;
 import com.raldero.scrapsquare.view.SideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,19 @@
     private CityAdapter cityAdapter;
     private DbManager dbManager;
 
+    /**
+     * Sent to the handler when the city request fails or its reply holds nothing usable.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    private ProgressDialog loadingDialog;//加载中
+    private AlertDialog retryDialog;//加载失败，重试或返回
+
+    /**
+     * The city request in flight, or null once the handler has received its result.
+     */
+    private Callback.Cancelable cityRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +97,29 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing from the city request may reach the handler or a dialog once the screen is gone.
+        if (cityRequest != null) {
+            cityRequest.cancel();
+            cityRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    cityRequest = null;
+                    hideLoading();
                     // TypeCity travels in the Bundle through putSerializable, so it must stay
                     // Serializable.
                     TypeCity city = (TypeCity) msg.getData().get("city");
@@ -101,6 +135,16 @@
                     // initView runs only after setAdapter, because the side bar listener calls
                     // cityAdapter.getFirstPsotiton and needs the adapter to exist.
                     initView();
+                    // A reply without cities leaves nothing to pick from, so it is offered a retry
+                    // just like a failed request.
+                    if (cities.isEmpty()) {
+                        showRetryDialog();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    cityRequest = null;
+                    hideLoading();
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -169,28 +213,48 @@
     }
 
     private void initData() {
+        // A retry while a request is still running would only stack a second reply on the first.
+        if (cityRequest != null) {
+            return;
+        }
+        showLoading();
         String url = "http://dealer.example/api/GetCityInfo.ashx?hot=1";
         RequestParams params = new RequestParams(url);
-        // Only onSuccess acts on the reply; errors and cancellation do nothing, so the list stays
-        // empty.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // onSuccess hands the parsed cities to the handler as message 0; an empty or unreadable
+        // reply and any error are reported as MSG_LOAD_FAILED so the user can retry. Cancellation
+        // only happens in onDestroy, so it sends nothing.
+        cityRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                TypeCity city;
+                try {
                     Gson gson = new Gson();
-                    TypeCity city = gson.fromJson(result, TypeCity.class);
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putSerializable("city", city);
-                    message.setData(data);
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
+                    city = gson.fromJson(result, TypeCity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(TAG, "city json: " + e.getMessage());
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (city == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                Message message = new Message();
+                Bundle data = new Bundle();
+                data.putSerializable("city", city);
+                message.setData(data);
+                message.what = 0;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtils.e(TAG, "city request: " + ex.getMessage());
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -204,4 +268,55 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市列表...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog leaves the screen, as the back arrow does.
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
